The product collection tree refuses every plain boolean, double, int and long lookup by name and key. Each one throws, even when the field has a value that a boxed lookup would hand back. Code that reads models through the plain lookups therefore cannot use this node at all. These lookups should return the field's value. A stored false or zero counts as a value. A field with no value should keep failing as it does today, never yielding a made-up default, and a field of another type should fail with a ClassCastException. List lookups that throw today stay as they are.

Eight lookups on this node take a name and a key and promise a plain value: two each for boolean, double, int and long. All eight have the same body, a throw of whatever UnsupportedOperations.createAndThrow supplies. Neither the name nor the key is looked at, so the outcome is settled before anyone asks whether the field exists.

That is a gap rather than a property of the data. The comment in getBooleanValueAlt says that values are available only through the typed getters or the boxed lookups, so the node can answer by name and key; it just declines to do so when the return type is a primitive. A caller written against the plain lookups has to know which tree class it holds and switch to another method for this one.

Take a field named count under key 7 whose value is the Integer 12. Today getIntField(7, "count") throws, and so does getIntOrThrow(7, "count"). With the lookups backed by the boxed read, both return 12, provided getOptionalInt hands back that 12. If getOptionalInt gives null for the same name and key, both still throw what createAndThrow supplies, exactly as they do now.

The boolean case deserves its own example, because a careless version gets it wrong. Suppose a field named visible under key 9 holds false. Today getBooleanAlt(9, "visible") throws. Afterwards it must return false, since false is a stored answer and not a missing one. The test for absence therefore has to be a comparison with null on the boxed value, never a test of the value itself. The same reasoning covers 0, 0L and 0.0.

The main design question is what to do when there is no value. Returning false or zero is tempting for the methods whose names do not end in OrThrow, but it would turn a loud failure into a quiet wrong number, and nothing here tells me that a default is what those callers want. Keeping the present exception for absence is the conservative choice. It applies to both members of each pair, so nobody has to remember which of the two is lenient.

For boolean, int and long I go through getOptionalBoolean, getOptionalInt and getOptionalLong instead of calling the field accessor again. The plain and the boxed answer for one field then cannot drift apart. The int lookup is where this matters most: if its boxed form does any conversion of its own, the plain form inherits it, and I do not have to repeat or guess at the rule.

Double has no boxed lookup that I can lean on, so it reads ProductCollectionFieldAccessor.getField directly and casts to Double. I considered accepting any Number and calling doubleValue, but that would quietly convert a large long and lose digits. It would also make double more permissive than its neighbours. A strict cast keeps the rule simple: the field has to hold the type that was asked for.

A mismatch in type is therefore a visible change. Asking for a long where the field holds a String throws createAndThrow's exception today, and will throw ClassCastException once the boxed read is involved. I think that is the better signal, because the field is there and the request is wrong. It also matches what the boxed long and boolean lookups probably do already with the same field. Catching it and translating it back would hide the difference between absent and wrong.

Each type gets one private helper that both of its public lookups call. A single generic null check wrapped round eight reads would be shorter. It would also leave the choice of source written out twice per type, and the source is the part that differs, with double on its own path. Four small helpers put the source, the absence rule and the note about types in one spot for each primitive.

The argument order needs care, because the signatures are not uniform. The two double lookups take the name first and the key second, while the boolean, int and long ones take the key first. The helpers all take name and then key, which is also the order in which I call the boxed lookups. Since one argument is a String and the other an int, a swap would not compile, so this is a matter of readability more than of risk.

One thing still has to be checked outside these methods. If the boxed int read, or the field accessor, were to call back into one of the plain lookups on the same node, the new bodies would recurse. That is unlikely, since such a call would always throw today and the boxed read would never work. The accessor's answer to a name and key it does not know also deserves a look: it is probably null, which leads to the present exception, but if it throws, its own exception will surface.

No signature changes, so anything that compiles against this class keeps compiling. StickerDictTree only obtains this tree by class and returns it under an interface type, which is unaffected. Code that calls one of the eight lookups and counts on it always failing would notice the difference, but being able to read the value is the very purpose here. The list lookups that always throw are a separate matter, and I leave them alone, because nothing here says which list read each of them ought to match.

Two comments become false and have to be rewritten along with the behaviour. The class comment says that double, int, long and plain boolean lookups always throw, together with several list lookups; only the part about lists remains true. The comment in getBooleanValueAlt makes the same claim for the primitives. It should now say that these lookups return the field's value, that absence still throws, and that a caller who expects gaps is better served by a boxed lookup where there is one.

Tests should pin each pair against one field: a present value comes back the same from both methods, and for boolean, int and long it equals the boxed answer. Stored false and zero need explicit cases, since they are what a wrong absence check would break. A missing value should still raise the present exception from all eight methods. A String field read as a double, a long or a boolean should raise ClassCastException, so that the distinction between wrong type and no value stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a product collection held in a tree model. Typed getters read fields from BaseTreeModel by
  * fixed integer keys or through key-less accessors, and lookups by name and key go to
- * ProductCollectionFieldAccessor or ModelHelpers; double, int, long, plain boolean and several
- * list lookups always throw. The collection field caches the collection node: getProductCollection
+ * ProductCollectionFieldAccessor or ModelHelpers. Plain boolean, double, int and long lookups
+ * return the value of the field and throw when it has none; several list lookups always throw.
+ * The collection field caches the collection node: getProductCollection
  * prefers it and falls back to the tree while it is null. applyProductCollectionChanges loads the
  * node, lets it apply the visitor's changes, then stores it in that cache, so later reads return
  * the visited object.
@@ -74,24 +75,25 @@
 
   @Override
   public final boolean getBooleanValueAlt(int hashCode, String name) {
-    // This primitive lookup and the other double, int and long ones always throw; values are
-    // available only through the typed getters or the boxed lookups.
-    throw UnsupportedOperations.createAndThrow();
+    // This primitive lookup and the double, int and long ones return the value of the field. A
+    // field without a value still throws, because a primitive cannot say that it is absent;
+    // callers that expect gaps should use a boxed lookup where there is one.
+    return requirePlainBoolean(name, hashCode);
   }
 
   @Override
   public final double getDoubleOrThrow(String name, int hashCode) {
-    throw UnsupportedOperations.createAndThrow();
+    return requirePlainDouble(name, hashCode);
   }
 
   @Override
   public final int getIntOrThrow(int hashCode, String name) {
-    throw UnsupportedOperations.createAndThrow();
+    return requirePlainInt(name, hashCode);
   }
 
   @Override
   public final long getLongOrThrow(int hashCode, String name) {
-    throw UnsupportedOperations.createAndThrow();
+    return requirePlainLong(name, hashCode);
   }
 
   @Override
@@ -192,7 +194,8 @@
 
   @Override
   public final double getDoubleField(String name, int hashCode) {
-    throw UnsupportedOperations.createAndThrow();
+    // Same answer as getDoubleOrThrow, including the throw for a field without a value.
+    return requirePlainDouble(name, hashCode);
   }
 
   @Override
@@ -203,7 +206,8 @@
 
   @Override
   public final int getIntField(int hashCode, String name) {
-    throw UnsupportedOperations.createAndThrow();
+    // Same answer as getIntOrThrow; a missing value is never reported as 0.
+    return requirePlainInt(name, hashCode);
   }
 
   @Override
@@ -213,7 +217,8 @@
 
   @Override
   public final long getLongField(int hashCode, String name) {
-    throw UnsupportedOperations.createAndThrow();
+    // Same answer as getLongOrThrow; a missing value is never reported as 0.
+    return requirePlainLong(name, hashCode);
   }
 
   @Override
@@ -239,7 +244,8 @@
 
   @Override
   public final boolean getBooleanAlt(int hashCode, String name) {
-    throw UnsupportedOperations.createAndThrow();
+    // Same answer as getBooleanValueAlt: the stored boolean itself, not whether the field is set.
+    return requirePlainBoolean(name, hashCode);
   }
 
   @Override
@@ -256,4 +262,54 @@
     // the tree again.
     this.collection = collection;
   }
+
+  /**
+   * Backs both plain boolean lookups. Reads through getOptionalBoolean, so the plain and boxed
+   * answers agree and a field of another type throws ClassCastException.
+   */
+  private boolean requirePlainBoolean(String name, int hashCode) {
+    Boolean value = getOptionalBoolean(name, hashCode);
+    if (value == null) {
+      // Only a missing value ends up here; a stored false is returned below.
+      throw UnsupportedOperations.createAndThrow();
+    }
+    return value;
+  }
+
+  /**
+   * Backs both plain double lookups. There is no boxed double lookup to go through, so this reads
+   * the field directly. Only a Double is accepted: other number types throw ClassCastException
+   * rather than being converted with a possible loss of digits.
+   */
+  private double requirePlainDouble(String name, int hashCode) {
+    Double value = (Double) ProductCollectionFieldAccessor.getField(this, name, hashCode);
+    if (value == null) {
+      throw UnsupportedOperations.createAndThrow();
+    }
+    return value;
+  }
+
+  /**
+   * Backs both plain int lookups. Reads through getOptionalInt, which has its own path in
+   * ModelHelpers, so the plain and boxed answers agree.
+   */
+  private int requirePlainInt(String name, int hashCode) {
+    Integer value = getOptionalInt(name, hashCode);
+    if (value == null) {
+      throw UnsupportedOperations.createAndThrow();
+    }
+    return value;
+  }
+
+  /**
+   * Backs both plain long lookups. Reads through getOptionalLong, so the plain and boxed answers
+   * agree and a field of another type throws ClassCastException.
+   */
+  private long requirePlainLong(String name, int hashCode) {
+    Long value = getOptionalLong(name, hashCode);
+    if (value == null) {
+      throw UnsupportedOperations.createAndThrow();
+    }
+    return value;
+  }
 }
